When an Epoxy callback hands this product-more model a holder of the wrong type, the failure is a bare ClassCastException. It does not say which callback got it, what holder arrived, or which row was involved. The failure should identify all three.

Three callbacks take a generic EpoxyHolder and cast it straight to ProductMoreModel.Holder: onVisibilityChanged, onVisibilityStateChanged and unbind. The comment above them admits that any other holder type throws ClassCastException there. The JVM message for such a cast names only the two classes. It does not say whether the mix-up came from the visibility path or the unbind path. It also carries nothing about the row itself, so a crash from a carousel that builds many of these models cannot be traced to a particular type or category.

I want one private helper that all three callbacks go through. It checks the holder with instanceof and, on a mismatch, throws with a message naming the callback, the received holder's class, this model's class and the expected Holder class. The message also includes typeLabel and categoryId, which are the fields that tell one product-more row from another. I keep ClassCastException as the exception type so any code that catches or expects it behaves as before; only the message is richer. I prefer this to wrapping each cast in its own try/catch. That would triplicate the message-building and the same information would still have to be stitched together three times.

Null needs care. Today a null holder passes the cast and reaches notifyVisibilityChanged, notifyVisibilityStateChanged or onUnbind as null. The helper only throws when the object is non-null and of the wrong type, so null still flows through unchanged. For a correct Holder the helper returns the same cast result, so normal binding, unbinding and visibility handling are untouched. The comment above the visibility overrides has to be updated to describe the new message.

For example, say unbind receives a holder of class a.b.OtherHolder on a model with typeLabel "fruits" and categoryId "12". Today that is a ClassCastException whose message mentions only the two classes. With the helper, the message reads "unbind received a holder of type a.b.OtherHolder but ProductMoreModelBuilder expects future.feature.home.ui.epoxy.ProductMoreModel$Holder (type=fruits, categoryId=12)". A test should pin down this message for a wrong holder, and should check that a null holder and a real Holder still reach onUnbind without an exception.

@@ -87,17 +87,18 @@
     }
 
     /**
-     * Casts the generic holder to this model's Holder. A holder of any other type would throw
-     * ClassCastException here.
+     * Casts the generic holder to this model's Holder. A holder of any other type throws
+     * ClassCastException naming the callback, the received holder type and this model's type and
+     * category.
      */
     @Override
     public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int totalViewHeight, int totalViewWidth, com.airbnb.epoxy.EpoxyHolder object) {
-        notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, (future.feature.home.ui.epoxy.ProductMoreModel.Holder) object);
+        notifyVisibilityChanged(percentVisibleHeight, percentVisibleWidth, totalViewHeight, totalViewWidth, asHolder(object, "onVisibilityChanged"));
     }
 
     @Override
     public void onVisibilityStateChanged(int visibilityState, com.airbnb.epoxy.EpoxyHolder object) {
-        notifyVisibilityStateChanged(visibilityState, (future.feature.home.ui.epoxy.ProductMoreModel.Holder) object);
+        notifyVisibilityStateChanged(visibilityState, asHolder(object, "onVisibilityStateChanged"));
     }
 
     /**
@@ -126,7 +127,17 @@
 
     @Override
     public void unbind(com.airbnb.epoxy.EpoxyHolder object) {
-        onUnbind((future.feature.home.ui.epoxy.ProductMoreModel.Holder) object);
+        onUnbind(asHolder(object, "unbind"));
+    }
+
+    /**
+     * Casts to this model's Holder, letting null through, and describes a mismatch in detail.
+     */
+    private future.feature.home.ui.epoxy.ProductMoreModel.Holder asHolder(com.airbnb.epoxy.EpoxyHolder object, java.lang.String callback) {
+        if (object != null && !(object instanceof future.feature.home.ui.epoxy.ProductMoreModel.Holder)) {
+            throw new java.lang.ClassCastException(callback + " received a holder of type " + object.getClass().getName() + " but " + getClass().getSimpleName() + " expects " + future.feature.home.ui.epoxy.ProductMoreModel.Holder.class.getName() + " (type=" + typeLabel + ", categoryId=" + categoryId + ")");
+        }
+        return (future.feature.home.ui.epoxy.ProductMoreModel.Holder) object;
     }
 
     /**
